When the soft-key bar runs down the side of the screen, the screen info only says "vertical" and the constant's comment assumes the bar is on the right. In a landscape rotation where the bar sits on the left edge, callers that pad or shift their layout for the bar push content away from the wrong side. The screen info should also say which edge the bar is on (bottom, right or left) and report the display rotation it measured. Existing mode values and sizes must stay exactly as they are, so current callers keep working.

Today getScreenInfo compares the usable metrics from getMetrics with the full metrics from getRealMetrics. A height gap gives mode HORIZONTAL and a width gap gives VERTICAL, with the gap stored in softKeySize. The VERTICAL constant's comment says the bar is "at the right side of a screen". Nothing in the measurement supports that. A width gap only says the bar is on the left or the right, and the code never looks at the display's rotation, which is what decides between them.

The likely cause is that the class was written for a single landscape rotation. On devices where the bar stays on the display's natural bottom edge, a 90 degree rotation puts that edge on the right and a 270 degree rotation puts it on the left. Callers switch on mode and probably apply softKeySize as a right-hand inset for VERTICAL, which is wrong in the 270 case.

I could add a new mode constant such as a left-side vertical, but that would change what mode returns. The fragments and activities that switch on HORIZONTAL and VERTICAL would then fall through for the new value and lose their layout adjustment. So mode keeps its meaning of bottom versus side, and the edge gets its own value. I am adding a SoftKeySide interface with NONE, BOTTOM, RIGHT and LEFT. ScreenSizeInfo gets a softKeySide field that defaults to NONE and a rotation field filled from display.getRotation(). Exposing the raw rotation lets a caller handle a device whose bar placement does not follow the natural-bottom rule without measuring the display again. The comparison uses Surface.ROTATION_270, so android.view.Surface becomes a new import. It sits in the same platform package as Display.

The assignment belongs inside the existing branches so it can never disagree with mode. The HORIZONTAL branch sets BOTTOM. The VERTICAL branch sets LEFT when rotation equals Surface.ROTATION_270 and RIGHT otherwise. The NONE path leaves softKeySide at NONE, and softKeySize stays 0 as it does today. Height is still tested first. When both dimensions differ, mode is HORIZONTAL and the side is BOTTOM, which matches the rule the existing comment describes.

Some comments become false and need updating. The VERTICAL comment should say the bar is on one side and point to softKeySide. The header comment, which claims the mode constant "records which side it is on", needs to describe mode, side and rotation separately. The rule that the bar follows the natural bottom edge is an assumption about the device, not something the metrics prove, so I state it next to the LEFT/RIGHT choice rather than hide it.

Some examples with these numbers. Portrait, real height 1920, usable height 1794, widths equal: today this gives HORIZONTAL and 126, and afterwards the same plus side BOTTOM and rotation ROTATION_0. Landscape at ROTATION_90, real width 1920, usable width 1794, heights equal: today VERTICAL and 126, afterwards the same with side RIGHT. The same numbers at ROTATION_270: today VERTICAL and 126, which callers treat as right. Afterwards mode and size are unchanged but side is LEFT. Equal metrics give NONE, 0 and side NONE in every rotation.

A test should mock Display so that getMetrics, getRealMetrics and getRotation return chosen values. It should check each of these cases, including that mode and softKeySize never change between ROTATION_90 and ROTATION_270 and only softKeySide does. It should also cover the case where both dimensions differ and side comes out BOTTOM. Callers still have to be moved to read softKeySide before they pick a left or right inset. Until then they behave exactly as they do now, because every value they read today is unchanged.

@@ -2,13 +2,15 @@
  * Measures an activity's display and works out where the soft-key bar sits. It compares the
  * app-usable size from getMetrics with the full physical size from getRealMetrics, which also
  * counts system decorations. The gap in either dimension gives the bar's size, and ScreenSizeInfo
- * carries a SoftKey mode constant that records which side it is on.
+ * carries a SoftKey mode constant that records whether the bar runs along the bottom or down a
+ * side, a SoftKeySide constant that records which edge it is on, and the display rotation.
  */
 package com.sec.android.app.mediasync.util;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 
 public class ScreenSizeUtils {
 
@@ -27,6 +29,7 @@
         sizeInfo.height = outMetrics.heightPixels;
         sizeInfo.realWidth = realMetrics.widthPixels;
         sizeInfo.realHeight = realMetrics.heightPixels;
+        sizeInfo.rotation = display.getRotation();
 
         int diffWidth = sizeInfo.realWidth - sizeInfo.width; // if status bar is
                                                              // not considering,
@@ -39,9 +42,14 @@
         if (diffHeight != 0) {
             sizeInfo.mode = SoftKey.HORIZONTAL;
             sizeInfo.softKeySize = diffHeight;
+            sizeInfo.softKeySide = SoftKeySide.BOTTOM;
         } else if (diffWidth != 0) {
             sizeInfo.mode = SoftKey.VERTICAL;
             sizeInfo.softKeySize = diffWidth;
+            // A vertical bar is assumed to keep to the display's natural bottom edge, which
+            // lies on the left after a 270 degree rotation and on the right otherwise.
+            sizeInfo.softKeySide = sizeInfo.rotation == Surface.ROTATION_270
+                    ? SoftKeySide.LEFT : SoftKeySide.RIGHT;
         }
 
         return sizeInfo;
@@ -50,8 +58,15 @@
     public interface SoftKey {
         int NONE = 0;
         int HORIZONTAL = 1; // softkey bar is shown horizontally below screen.
-        int VERTICAL = 2; // softkey bar is shown vertically at the right side
-                          // of a screen.
+        int VERTICAL = 2; // softkey bar is shown vertically at one side of a
+                          // screen, see ScreenSizeInfo.softKeySide.
+    }
+
+    public interface SoftKeySide {
+        int NONE = 0; // no softkey bar was measured.
+        int BOTTOM = 1; // bar runs along the bottom edge.
+        int RIGHT = 2; // bar runs down the right edge.
+        int LEFT = 3; // bar runs down the left edge.
     }
 
     public static class ScreenSizeInfo {
@@ -61,6 +76,8 @@
         public int realWidth;
         public int realHeight;
         public int softKeySize;
+        public int softKeySide = SoftKeySide.NONE;
+        public int rotation; // one of the Surface.ROTATION_* values of the display.
     }
 
 }
